An animation state's velocity can only be changed today by assigning a raw AnimationVector to the public field. Callers that work in the animated value's own type have to build that vector themselves, even though reading the velocity already converts back for them. Please add a way to set the velocity after construction, both as a plain value and as a vector. A vector should get the same handling the constructor gives one.

The class keeps the velocity in vector form in velocityState. getVelocity converts it back through owner.b on every call. Writing is less complete. The only way to change the velocity after construction is to assign velocityState directly. That needs an AnimationVector in hand, and it skips whatever the constructor does to a vector it is given. The constructor passes a supplied initialVelocity through Clickable.h before storing it. A caller that assigns the field directly gets a different path from one that passes the same vector into the constructor. A caller that only has a velocity in the value's own type has no conversion to use at all, although the owner already carries one in owner.a.

I want two small setters beside getVelocity. The first takes a value and stores (AnimationVector)owner.a.d(velocity). That is the cast and call the constructor already uses when it derives a vector from initialValue. The second takes a vector and stores Clickable.h(velocity), the same treatment as the constructor's explicit-velocity branch. I do not want to reuse the whole constructor path for the value setter. On the derived branch the constructor also calls d() on the new vector. That call belongs to building a starting velocity from the initial value, not to taking a velocity the caller chose, and I do not want it applied to a velocity someone sets on purpose. The setter comment states this difference so the asymmetry is deliberate.

The public field stays as it is. Other code in the program reads animation.state, and probably also touches its fields, so velocityState keeps its name and type. Direct assignment still works as before. I also considered an extra constructor overload that takes the velocity as an Object. Overload resolution between an Object parameter and an AnimationVector parameter, especially when null is passed, would make existing calls harder to read. A setter avoids that. The class header comment describes the velocity only as something read back through owner.b, so it needs a sentence saying it can now also be written as a value or as a vector.

Edge cases: the value setter hands whatever it gets to owner.a.d. A null velocity is therefore up to the owner's converter, which is the same exposure the constructor already has with initialValue. Neither setter touches valueState, isRunning or either timestamp. A test should set a velocity through the value setter and check that getVelocity returns an equal value for an owner whose two conversions are inverses. It should check that the vector setter's result matches what the constructor stores when given the same vector. It should also check that toString reports the new velocity, since toString already reads getVelocity live.

As an example, take an owner over floats and a state built with initial value 0f and no velocity. Today, moving the velocity to 5f requires the caller to build a vector and assign velocityState by hand. After the change, setVelocity(5f) stores owner.a.d(5f). getVelocity then returns owner.b.d of that vector, which is probably 5f for a round-tripping converter. toString shows that value after "velocity=".

@@ -1,8 +1,10 @@
 /*
  * Holds an animated value, its velocity, a running flag and two frame timestamps for an
  * AnimationOwner. The value lives in the state object from StateHolder3.h. The velocity is kept as
- * a AnimationVector and turned back into a value through owner.b on every read. toString reads both live
- * values, so its output follows the current state.
+ * a AnimationVector and turned back into a value through owner.b on every read. It can be replaced
+ * later either as a value, converted through owner.a, or as a vector, which goes through Clickable.h
+ * like a velocity given to the constructor. toString reads both live values, so its output follows
+ * the current state.
  */
 package unnamed;
 
@@ -47,6 +49,19 @@
         return this.owner.b.d(this.velocityState);
     }
 
+    // Replaces the velocity with the given value, converted through owner.a the same way the
+    // constructor derives a velocity from the initial value. Unlike that path, d() is not called
+    // on the result, so the converted velocity is kept as given.
+    public final void setVelocity(Object velocity) {
+        this.velocityState = (AnimationVector)this.owner.a.d(velocity);
+    }
+
+    // Replaces the velocity with one already in vector form. It goes through Clickable.h, as the
+    // constructor does with a given initial velocity, rather than being stored as passed.
+    public final void setVelocityVector(AnimationVector velocity) {
+        this.velocityState = Clickable.h(velocity);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("AnimationState(value=");
